Kind 0 and the SidekickCuiController kinds always send their request under SIDEKICK_GENERATE_FIRST_STATUS. That value is fixed inside startOperation. A caller that wants the same generation flow reported under a different event name has no way to say so. The wanted outcome is a way to choose that event name on a factory, with the current name staying the default so existing callers behave as today.

Today startOperation picks one of three paths from `kind`. Two of them end in a `startRequest` call: the ServiceClient path for kind 0 and the SidekickCuiController path for every kind other than 0 and 1. Both build their `EventName` from the constant `AppsElementsEvents.SIDEKICK_GENERATE_FIRST_STATUS` right before the call. Kind 1 never sends a request. It builds a ResultDispatcher2 and hands it to the listener. The event name is therefore the only part of the request that no constructor argument can influence. A controller that wants the first-status request labelled differently, for example with `AppsElementsEvents.SIDEKICK_GENERATE`, which the controller already uses for its own request, has to write a separate factory.

One option is a sixth constructor parameter. The callers already pass five arguments, and there are three constructors with different field orders. Adding an overload to each, plus delegation, would spread the change across every constructor and make the argument lists harder to read. I prefer a field that defaults to the current constant and a setter that returns `this`. Existing calls such as `new FutureFactory(this, timeSource, (SidekickRequest)model, callback, 2)` stay untouched, and a caller can chain `.setStatusEvent(...)` where it wants another name. A matching getter lets callers or tests read back which name will be used.

The field is mutable, while the other fields are final. A factory may be created on one thread and used from another, so I make the field volatile. startOperation reads it once into the local it already declares, so one call never mixes two values. If `setStatusEvent` receives null, I restore the default rather than storing null. A null event name would otherwise reach `startRequest` and probably fail far from the place that set it. The setter's comment says that kind 1 ignores the value, because that path never calls `startRequest`. The header comment still describes the dispatch correctly and needs no change.

Example: a factory built with kind 2 and never configured. Today and afterwards, `startRequest` receives `SIDEKICK_GENERATE_FIRST_STATUS`, together with a GenerationTask ending in 0. With `setStatusEvent(AppsElementsEvents.SIDEKICK_GENERATE)` first, the same call receives `SIDEKICK_GENERATE`, and the TimeSource and task are unchanged. A kind 0 factory behaves the same way through the ServiceClient. A kind 1 factory returns its unset SettableFuture exactly as before, whatever name was set.

Tests should pin down four things. A fresh factory reports `SIDEKICK_GENERATE_FIRST_STATUS` from the getter and sends it for kinds 0 and 2. After setting another name, both request paths send that name. Setting null brings the default back. Kind 1 still hands a ResultDispatcher2 to the listener and sends no request.

@@ -17,6 +17,23 @@
     public final Object target;
     public final Object executor;
     public final Object input;
+    private volatile EventName statusEvent = AppsElementsEvents.SIDEKICK_GENERATE_FIRST_STATUS;
+
+    /**
+     * Chooses the event name passed to startRequest by kind 0 and by the SidekickCuiController
+     * kinds. Kind 1 hands its work to the listener and never uses it. Passing null restores
+     * SIDEKICK_GENERATE_FIRST_STATUS. Returns this factory so the call can be chained after
+     * construction.
+     */
+    public final FutureFactory setStatusEvent(EventName eventName) {
+        this.statusEvent = eventName != null ? eventName : AppsElementsEvents.SIDEKICK_GENERATE_FIRST_STATUS;
+        return this;
+    }
+
+    /** Returns the event name that the next startOperation call sends with its request. */
+    public final EventName getStatusEvent() {
+        return this.statusEvent;
+    }
 
     public FutureFactory(ResultListener3 listener, ConversationState3 conversationState, Operation operation, Operation operation2, int kind) {
         this.kind = kind;
@@ -34,7 +51,7 @@
             if (i != 1) {
                 Object obj = this.target;
                 Object obj2 = this.input;
-                EventName eventName = AppsElementsEvents.SIDEKICK_GENERATE_FIRST_STATUS;
+                EventName eventName = this.statusEvent;
                 Object obj3 = this.executor;
                 SidekickCuiController sidekickCuiController = (SidekickCuiController) this.source;
                 // The incoming operation goes into the GenerationTask with a trailing 0, whereas
@@ -52,7 +69,7 @@
         } else {
             Object obj5 = this.target;
             Object obj6 = this.source;
-            EventName eventName2 = AppsElementsEvents.SIDEKICK_GENERATE_FIRST_STATUS;
+            EventName eventName2 = this.statusEvent;
             Object obj7 = this.input;
             Object obj8 = this.executor;
             startRequest = ((ServiceClient) obj8).startRequest(eventName2, (TimeSource) obj7, new GenerationTask((ServiceClient) obj8, (TimeSource) obj7, (ResultListener3) obj6, (ConversationState3) obj5, operation, 1));
